An assignment records which template version it came from, but nothing lets a caller act on that. When assignments from an older and a newer template are held together for the same rollout and parameter, both look equally valid, and each caller has to work out which one is stale. Callers should be able to ask whether one assignment replaces another, and to reduce a collection to the assignments still in force, keeping their order. Existing behaviour stays the same.

The class is a value object with five fields: rollout id, variant id, parameter key, parameter value and template version. The constructor just stores them, and the header comment says that equality, hashing and the text form use all five. So two assignments for the same rollout and parameter that differ only in template version are simply unequal. Nothing on the type says that one of them is out of date, although the field that decides it is right there.

Take an assignment with rollout "r1", variant "control", key "theme", value "light" and version 3, and another with "r1", "blue", "theme", "dark" and version 5. Today a caller holding both only learns that they differ, and must compare fields by hand to see that the second is the one to follow. With the change, the second reports that it supersedes the first, the first does not supersede the second, and reducing a list of the two leaves only the version 5 entry.

The important choice is which fields identify the thing being replaced. I use the rollout id and the parameter key, and deliberately leave out the variant id and the parameter value. A newer template may well move someone to another variant or change the value, and that is exactly when the old entry must give way. If the variant had to match, the pair above would both survive. I am taking a higher template version to mean a newer template, which the name strongly suggests but which probably deserves a check against whatever assigns the numbers.

I considered making the type comparable by version, but an ordering that ignores the other fields would disagree with an equality that covers all five, and it would rank assignments from unrelated rollouts against each other. A yes or no question about two assignments is narrower and harder to misuse. The reduction is built on that same question, so the rule lives in one place. It compares every pair, which is quadratic, but the number of assignments held at once is probably small, and the simple loop keeps the input order without needing a composite key.

The version test is strict and comes first. Two entries at version 5 for the same rollout and parameter do not supersede each other, so both are kept: there is no basis for choosing between them, and dropping one silently would hide a conflict. An assignment never supersedes itself either, so comparing each entry with the whole collection is safe. An empty collection gives an empty list. The result is a new list, so the caller's collection is left alone. A null rollout id or parameter key can fail here when it is compared, so the header comment needs to mention that next to the existing non-null requirement.

Tests should pin down the version 3 and version 5 pair in both directions and in both list orders, with differing variants. They should also cover equal versions being kept, a different rollout id or a different parameter key leaving both entries in place, and the order of the survivors in a mixed list.

@@ -1,9 +1,15 @@
 /*
  * Value object holding a rollout id, variant id, parameter key, parameter value and template
  * version. Equality, hashing and the text form all use these five fields, so the four strings must
- * be non-null for equals and hashCode to work.
+ * be non-null for equals and hashCode to work. Whether one assignment supersedes another depends
+ * only on the rollout id, parameter key and template version; those two strings must be non-null
+ * there as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RolloutAssignment extends ComponentRegistry {
     public final String parameterKey;
@@ -18,6 +24,12 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True if this assignment comes from a higher template version than the other one and sets the
+    // same parameter of the same rollout. The variant and value may differ between versions.
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -51,4 +63,23 @@
         // given the version and "}" to finish it.
         return StringBuilders.appendWithSuffix(this.templateVersion, "}", builder);
     }
+
+    // Returns a new list of the assignments that no other one in the collection supersedes, in
+    // iteration order. Assignments with equal template versions are all kept.
+    public static List<RolloutAssignment> withoutSuperseded(Collection<RolloutAssignment> assignments) {
+        List<RolloutAssignment> current = new ArrayList<>();
+        for (RolloutAssignment candidate : assignments) {
+            boolean superseded = false;
+            for (RolloutAssignment other : assignments) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
 }
